The ad page's countdown keeps running when the user cannot see the page. Press Home or switch to another app while an ad is up, and the remaining seconds drain away in the background, so the page closes without the ad having had its display time. If the system recreates the page, the count starts again from the full length instead. Only time during which the page is visible should count: the countdown should hold while the page is hidden, continue from the same point on return, and carry its progress across a recreation.

The countdown is a plain `ValueAnimator` that is given a duration of `countdownTimeSec * 1000` and started on the spot. From then on it follows the clock and nothing else. The class comment says what happens at the end: the skip label is updated each frame, and the page closes when the count reaches zero. Nothing in that chain asks whether the page is on screen, so an ad that the user left behind finishes just as one being watched does.

Take a duration of 5000 ms and a user who presses Home after 2.2 seconds, then comes back ten seconds later. Under the present lines the fraction goes on from 0.44 to 1 while the page is hidden, the rounded-up remainder becomes 0, and the page closes with 2.8 seconds of the ad never shown. With the new lines the animator is paused in `onStop` at about 0.44 and resumed in `onStart`. The label still reads 3 on return, because 2.8 rounds up to 3, and the remaining 2.8 seconds play out in front of the user.

The animator can already do the hard part. `pause()` and `resume()` keep the fraction where it is and shift the start time on resume, so the label computation needs no new arithmetic. The alternative is to cancel on hide and build a fresh animator with a shorter duration on return. I don't want that, because the label is computed from the animator's own duration and fraction, and a second, shorter animator would also fire the start listener again. `pause()` and `resume()` need API 19, so the module's minimum SDK still has to be checked, though I expect it is at least that.

I have two pairs of callbacks to choose from. `onPause` and `onResume` would also hold the count when the page is merely covered by a translucent activity, or when it sits unfocused beside another app in split screen, although the ad is still in view. With the back key disabled on this page, a count that stalls on a visible ad would be an unpleasant surprise. `onStart` and `onStop` match what I actually want to measure, which is whether the user can see the page, so I use those.

The countdown begins only once the background image has loaded, so it can begin at a moment when the page is not yet marked visible. The loader is tied to this activity and probably delivers a cached image during `super.onStart()`, before my flag is set, and a late delivery around `onStop` is conceivable too. For that reason I keep a `pageVisible` field, and `startCountdown` pauses the animator directly after starting it when the flag is false. Starting first matters, since `pause()` has no effect on an animator that has not been started. The start also sets the label to its first value, so the button does not appear with stale text. In the cached case `onStart` resumes it a moment later and nobody notices.

Holding the count makes recreation matter more, because a page can now stay in the background for a long time with time left on it. If the system destroys it there, or a configuration change rebuilds it, a new animator would start from zero. In the same example, a page rebuilt at 2.2 seconds shows 5 again under the present lines and makes the user sit through the full length. So I save the elapsed time in the instance state and seek the new animator to it before starting, which makes the rebuilt page open at 3.

For the saved value I record duration times fraction in `updateSkipText`, on every frame. Asking the animator for `getCurrentPlayTime()` at save time looks simpler, but that figure is derived from the clock and can keep growing while the animator is paused, which is exactly the state in which saving often happens. A field also covers the page that is rebuilt twice before its image arrives: there is no animator then, yet the restored progress is still there to be saved again.

The seek goes through `setCurrentPlayTime`, which `start()` respects, and it is called only when there is progress to restore. A first launch therefore takes the same route as today, from the full duration. The seek triggers one extra label update, which is harmless. The saved value stays below the duration, since the page closes once the count gets to zero.

One consequence reaches beyond this page. An ad left in the background now stays open until the user returns, where today it closes by itself, so `adShowing` probably stays set for that long as well. `AppBaseActivity` builds the intent that opens this page, and it probably consults that flag before doing so; if it does, the user comes back to the same ad and not to a second one on top. That seems right to me, but it is worth checking.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that time spent stopped leaves the label unchanged and the page open, that the count then runs to zero and closes the page, that an image arriving while the page is stopped does not start the count running, and that a recreated page continues from the saved point. An uninterrupted ad should still close after its full duration.

@@ -3,8 +3,10 @@
  * puts up a welcome image as a fallback and calls loadAdImages, which sets up the logo area and
  * loads the background. Only when the background arrives does onAdReady make the ad clickable and
  * start the countdown. A linear ValueAnimator updates the skip label each frame and closes the
- * page when it reaches zero. Skip, link tap, countdown end, load failure and missing data all go
- * through onSkipClick and closeAd, which clears adShowing and finishes.
+ * page when it reaches zero. Only visible time counts: onStop holds the countdown, onStart lets it
+ * go on, and the elapsed time is saved so that a recreated page continues where it was. Skip, link
+ * tap, countdown end, load failure and missing data all go through onSkipClick and closeAd, which
+ * clears adShowing and finishes.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -63,9 +65,24 @@
 
     /**
      * Created only after the background image loads, so it stays null when the load fails or no ad
-     * data arrives; onDestroy checks for that.
+     * data arrives; onStart, onStop and onDestroy check for that.
      */
     private ValueAnimator countdownAnimator;
+
+    /**
+     * Instance state key for countdownElapsedMs.
+     */
+    private static final String STATE_COUNTDOWN_ELAPSED = "countdown_elapsed_ms";
+
+    /**
+     * Countdown time already shown to the user, in milliseconds.
+     */
+    private long countdownElapsedMs;
+
+    /**
+     * True between onStart and onStop. The background image can arrive outside that span.
+     */
+    private boolean pageVisible;
 
     /**
      * If the intent carries no KEY_DATA, adInfo stays null: no image loads, no countdown starts,
@@ -80,6 +97,11 @@
         // 获取广告信息
         adInfo = (AdInfo) getIntent().getSerializableExtra("KEY_DATA");
 
+        // 恢复倒计时进度
+        if (savedInstanceState != null) {
+            countdownElapsedMs = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED);
+        }
+
         // 加载默认背景图片
         ivWel.setImageResource(ScreenUtil.isLandscape() ? R.mipmap.bg_welcome_land : R.mipmap.bg_welcome);
 
@@ -91,6 +113,7 @@
      * 更新跳过按钮文字（显示倒计时）
      */
     private void updateSkipText(@NonNull ValueAnimator animation) {
+        countdownElapsedMs = (long) (animation.getDuration() * animation.getAnimatedFraction());
         // Rounds the remaining time up to whole seconds. With a 5000 ms duration at fraction 0.3,
         // 5000 × 0.7 / 1000 = 3.5 becomes 4, so the label shows 0 only when the fraction reaches
         // 1. The animated int value itself is never read.
@@ -213,7 +236,12 @@
             }
         });
         countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.setDuration(countdownTimeSec * 1000).start();
+        countdownAnimator.setDuration(countdownTimeSec * 1000);
+        // A recreated page goes on from the time already shown.
+        if (countdownElapsedMs > 0) countdownAnimator.setCurrentPlayTime(countdownElapsedMs);
+        countdownAnimator.start();
+        // pause() only works on a started animator, so a hidden page starts and holds at once.
+        if (!pageVisible) countdownAnimator.pause();
     }
 
     /**
@@ -240,6 +268,31 @@
     @OnClick(R.id.btn_ad_skip)
     public void onSkipClick() {
         closeAd();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 页面可见，继续倒计时
+        pageVisible = true;
+        if (countdownAnimator != null) countdownAnimator.resume();
+    }
+
+    /**
+     * Uses onStop and not onPause, so an ad that is only partly covered keeps counting.
+     */
+    @Override
+    public void onStop() {
+        // 页面不可见，暂停倒计时
+        pageVisible = false;
+        if (countdownAnimator != null) countdownAnimator.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ELAPSED, countdownElapsedMs);
     }
 
     @Override
